The share-options layout exposes five tappable share containers, but a screen that wants to react to taps has to wire a click listener onto each one separately. Callers need a single way to attach one handler to all five share targets, so none gets missed.

Right now the binding gives callers the five share containers only as separate public fields: facebookLayout, instagramLayout, messengerLayout, othersLayout and whatsappLayout. Any screen that hosts this layout and wants taps to do something has to call setOnClickListener five times. The names don't follow one pattern (whatsappLayout next to whatsAppIcon), so it is easy to wire four and forget one. Suppose a caller sets its listener on the first four. A tap on the WhatsApp container then does nothing, and nothing warns about it.

I want one public method on the binding that hands the same View.OnClickListener to all five containers. The listener receives the tapped view, so one handler can branch on v.getId(). A tap on the WhatsApp container arrives with the id R.id.whatsappLayout, and a tap on the Facebook one arrives with R.id.facebookLayout.

I considered passing a listener into bind or inflate instead. I am rejecting that because bind(View) is called directly from another binding's constructor path. Changing or overloading its signature for this would spread the concern into code that only wants the views. A plain instance method keeps bind and inflate exactly as they are, and every existing caller still compiles and gets the same binding.

I attach the listener to the containers and not to the icons. The container is the larger tap target, and the icon most likely lets touches fall through to it, though that depends on the icons not being made clickable elsewhere. bind only builds a binding once all eleven lookups succeed, so the five fields are never null and the method needs no null checks of its own. Passing null is allowed and clears the listener on all five. The text view and the icons are left alone. The class header comment says what callers can do with the binding, so it gets a clause for the new option to stay accurate.

A test should bind a view tree containing every id, call the method with a recording listener, and then check two things. First, performClick on each of the five containers reports that container. Second, after passing null, a performClick reaches no listener.

@@ -3,7 +3,8 @@
  * targets, an icon and its container. inflate builds the view tree, optionally adds it to a
  * parent, and hands the root to bind. bind looks up every child by id and either returns a binding
  * whose fields are all non-null or throws, naming the first id it could not find. Callers then use
- * the public fields directly and getRoot to reach the layout's top view.
+ * the public fields directly and getRoot to reach the layout's top view, or hand one click
+ * listener to all five share containers at once.
  */
 package br.com.velnemex.cpflite.commons.databinding;
 
@@ -77,6 +78,18 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on the five share-target containers, so one handler can tell
+   * the targets apart by the clicked view's id. Passing null clears the listener on all five.
+   */
+  public void setOnShareTargetClickListener(View.OnClickListener listener) {
+    facebookLayout.setOnClickListener(listener);
+    instagramLayout.setOnClickListener(listener);
+    messengerLayout.setOnClickListener(listener);
+    othersLayout.setOnClickListener(listener);
+    whatsappLayout.setOnClickListener(listener);
+  }
+
   public static LayoutCommonsResultShareOptionsBinding inflate(LayoutInflater inflater) {
     // With no parent the root's layout_* attributes have no container to resolve against until the
     // view is added somewhere.
